The bid history screen fetches the user's bids only once, when it is first created. If the user leaves it, for example to place another bid, and then comes back, the old list stays on screen and the new bid is missing until the activity is closed and opened again. The list should reload every time the screen returns to the foreground. A reload must not duplicate rows, and a late reply from an earlier load must not pile on top of a newer one. If a reload fails or is refused, the rows already shown should stay, with the usual toast.

Right now everything happens in onCreate. It sets up the adapter over the `bids` list, builds the bidhistory.php URL from the saved username and token and the intent's "type" extra, and hands a StringRequest to a freshly made queue from `Volley.newRequestQueue(this)`. On a successful reply, the listener appends one row per bid straight into `bids` and calls `notifyDataSetChanged`. Nothing ever asks for the list again. An activity that stays on the back stack and is resumed keeps whatever it loaded the first time. Bids placed on another screen never show up here until the user backs out and reopens it.

The natural hook is onResume. It runs right after onCreate on first launch and again on every return. So I move the fetch into its own method, call it from onResume, and take it out of onCreate. If I kept it in onCreate as well, the first launch would fire two requests. The URL is rebuilt on every load. That is harmless, and it also picks up a token the app may have refreshed in the preferences in the meantime. Calling `getIntent()` from onResume gives the same "type" extra, so the query the server sees does not change.

Reloading exposes two problems that did not matter when there was only one load. The first is that the listener appends. A second successful load would show every bid twice, so on success the rows have to replace the list, not extend it. I considered simply calling `bids.clear()` at the top of the success branch, but the loop can throw partway through. If one bid lacks "date", `getString` raises a JSONException after earlier rows are already in. The list would then be half replaced, and its change never reported to the adapter, because `notifyDataSetChanged` sits after the loop. Today the same thing happens on the first load: a success reply whose third bid is malformed leaves two rows appended without a notify, then shows the exception toast. So I collect the rows in a local list first. Only when every bid has parsed do I clear `bids`, add them all and notify. A malformed reply then leaves the previous rows untouched and still shows the JSONException toast as before.

The second problem is overlap. A user who switches away and back quickly can start a new load while the old one is still in flight. The older reply could arrive last and overwrite newer data. The request already carries `setTag(this)`, though nothing uses the tag yet. If the activity holds one RequestQueue for its whole life instead of making a new queue per request, `cancelAll(this)` at the start of each load drops any pending reply from the previous one. Volley does not deliver a cancelled request to either listener, so no stale rows and no stale toast. One queue per screen also avoids starting a new set of dispatcher threads on every resume, which a new queue per load would do. I create the queue in onCreate, next to the adapter, so it exists before the first onResume.

I am not clearing rows on failure. If the refusal branch or the ErrorListener runs, the user keeps the list they had and sees the same toasts as today. These are the `error_in_fetching` prefix with numbered errors, or the fixed `error_in_details` message. Wiping the list because of a transient network error would be worse than showing slightly old data. The refusal branch itself stays as it is. It still reads "message" before "success", and it still falls into the JSONException toast when "message" is not an array.

Some comments become false and need mending. The header says the listener "appends rows to the list behind the adapter" and describes a single read. The field comment says `bids` is "filled only by the reply handler". The onCreate comment says "appending to bids" is all a redraw needs. All three should describe replacement on each successful load, not appending once. The row format comment and the error numbering comment stay true as they are.

Here is a worked example. Suppose the first load returns one bid on digit 100 for 20 points. The user leaves, places a second bid on digit 250 for 10 points, and comes back. Under the present lines the screen still shows the single row with the game's name and "100 - 20 points - " plus its date. Under the new lines onResume reloads, the reply carries both bids, `bids` is cleared and refilled, and two rows show. Each row is the game's name, a line break, then "digit - points points - date". If the user resumes once more with no new bids, it is still two rows, not four.

A test should pin down a few things. One resume after creation triggers exactly one request, not two. Two successful replies in a row leave the list with the second reply's rows only. A success reply with a bid missing a field leaves the earlier rows intact and shows the exception message. A second load started while the first is pending cancels the first through its tag, so the first reply reaches neither listener. Callers keep launching the activity with a plain Intent, as the dashboard and the SPDPTP screen do. Nothing they pass or get changes apart from the list now refreshing when they come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's bids of one kind, read from bidhistory.php, as one text row per bid.
  * The username and token come from the MatkaUser.xml preferences, and the kind comes from the
- * launching intent's "type" extra. The Volley listener parses the reply on the main thread,
- * appends rows to the list behind the adapter, then tells the adapter to redraw. A refused or
- * malformed reply is shown in a toast, and a failed request shows a fixed one.
+ * launching intent's "type" extra. The list is fetched again every time the screen is resumed.
+ * The Volley listener parses the reply on the main thread, replaces the rows behind the adapter
+ * once every bid has parsed, then tells the adapter to redraw. A refused or malformed reply is
+ * shown in a toast and keeps the rows already shown, and a failed request shows a fixed one.
  */
 package com.mirator.jdmatkagames;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,10 +34,15 @@
  */
 public class allBidHistoryActivity extends CustomActivity {
     /**
-     * Backing list of the adapter, filled only by the reply handler below.
+     * Backing list of the adapter, replaced as a whole by the reply handler below on each
+     * successful load.
      */
     ArrayList<String> bids = new ArrayList<>();
     ArrayAdapter<String> adapter = null;
+    /**
+     * One queue for the whole screen, so a reload can cancel the request it replaces.
+     */
+    RequestQueue requestQueue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,28 @@
 
         setToolbar("Bid History");
 
-        // The adapter wraps this same list, so appending to bids and calling notifyDataSetChanged
+        // The adapter wraps this same list, so changing bids and calling notifyDataSetChanged
         // is all a redraw needs.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bids);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so bids placed elsewhere show up without
+        // restarting the activity. This also covers the first load, right after onCreate.
+        loadBids();
+    }
+
+    /**
+     * Fetches the bids again and replaces the rows on success. A refused, malformed or failed
+     * reload keeps the rows already shown.
+     */
+    void loadBids() {
+        // Drop a reply still pending from an earlier load so it cannot land after this one.
+        requestQueue.cancelAll(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MatkaUser.xml", MODE_PRIVATE);
         String url = getString(R.string.api_url) + "/bidhistory.php?username=" + sharedPreferences.getString("username", "Invalid_name")
@@ -62,13 +87,18 @@
                     // JSONException toast shows instead.
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
                     if (jsonObject.getBoolean("success")) {
+                        // Rows are collected apart first so a malformed bid leaves the old list
+                        // intact instead of half replaced.
+                        ArrayList<String> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject bid = jsonArray.getJSONObject(i);
                             // A bid on digit 100 for 20 points shows the game's name, a line
                             // break, then "100 - 20 points - " followed by its date.
-                            bids.add(Utility.getGameName(bid.getString("game")) + "\n" + bid.getString("digit") + " - "
+                            fresh.add(Utility.getGameName(bid.getString("game")) + "\n" + bid.getString("digit") + " - "
                                     + bid.getString("points") + " points - " + bid.getString("date"));
                         }
+                        bids.clear();
+                        bids.addAll(fresh);
                         adapter.notifyDataSetChanged();
                     } else {
                         String error = getString(R.string.error_in_fetching);
@@ -90,6 +120,6 @@
             }
         });
         stringRequest.setTag(this);
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 }
